An assistant message whose JSON names no role is accepted today and kept as it stands. Asking the resulting chat message for its role then fails with a bare null pointer error, and a request sends a message whose sender the API cannot tell. The type already says that the message is the assistant's, so such a message should report and serialize the role "assistant". Messages that already name a role must stay exactly as they are. JSON that is not an object should be refused with a clear error when the assistant message is created.

`ChatCompletionAssistantMessageParam` takes a `JsonValue` in its constructor and stores it without looking at it. `ofAssistant` hands that same value to `ChatCompletionMessageParam`, whose `role()` looks up the "role" key, applies `!!`, and then calls `get()` on the string form. So `role()` relies on something that nothing checks for an assistant message. The user and tool factories are different, because both put a literal role into the map they build.

Take the JSON {"content":"Hi"}. Today the constructor accepts it, `ofAssistant` wraps it, and `role()` fails at `!!` with a NullPointerException that says nothing about a role. If nobody calls `role()`, the message serializes as {"content":"Hi"} and the mistake only surfaces when the API reads the request. With the new constructor the stored JSON is {"role":"assistant","content":"Hi"}, so `role()` returns "assistant" and the request carries the same value.

The JSON {"role":"assistant","content":"Hi"} is the normal case, and it has to come through untouched. `withRole` finds a string under "role" and returns the very `JsonValue` it was given, so nothing is rebuilt. Equality, the hash code and the serialized form all work on the same value as today. The tool runner sends assistant messages back through `toParam()`, and I expect them to take this path whenever the reply names its role. Whether `toParam()` can ever produce JSON without a role still has to be checked, but the constructor should not depend on the answer.

I want the repair in the assistant class and not in `role()`. A fallback inside `role()` would stop the exception, but the serialized message would still lack the field, and the accessor would then report a role that the API never receives. Filling the role in inside `ofAssistant` would mend the wrapped message only, while the assistant message's own `_json()` would still return the incomplete object. In the constructor, one step covers both, and `role()` can go on reading the JSON that is actually sent.

A role can also be present but unusable, as in {"role":null,"content":"Hi"}. There the lookup presumably yields a JSON null and not a Kotlin null, so `!!` passes and the failure comes from the final `get()` instead. I treat a null or non-string role like a missing one. This is why the old key has to be taken out before the maps are merged: with `mapOf("role" to ROLE) + fields`, the right-hand map would win and put the null back. Subtracting "role" from the fields first avoids that, and it also places the role first, as the user and tool messages have it.

A string role other than "assistant" is a separate question. I leave it alone, because `role()` returns that string today and the message serializes with it. Overwriting it would silently change what is sent, and rejecting it would be a new rule that this problem does not call for. The comment on `role()` therefore says that the role is the one the JSON names, and does not promise a value for each factory.

JSON that is not an object cannot be given a role at all. Today a plain string such as "Hi" is accepted by the constructor, and `role()` later fails on the empty result of `asObject()`. I let the constructor throw an IllegalArgumentException that says an assistant message must be a JSON object. The error then appears where the wrong value is passed in. Such a value was never a usable chat message, so no correct caller should notice.

The constructor keeps its single `JsonValue` parameter, so the call in `ChatCompletionMessage` compiles as before. The parameter becomes a plain one, and the class holds a private `json` property set from the checked value. `equals`, `hashCode`, `toString` and `_json()` need no change, since they use the property of that name. One visible consequence is that an assistant message created without a role now equals one that names "assistant" with the same other fields, which is right because both are sent alike.

Tests should cover a missing role, a null role and a numeric role, and check both `role()` and the serialized object, with the content and any tool calls still in place. Another test should pin down that JSON with a string role comes back from `_json()` equal to the input. A last one should pass a JSON string to the constructor and expect the IllegalArgumentException there, before `ofAssistant` is reached.

@@ -1,6 +1,7 @@
 /*
  * One message of a chat, as a request sends it: a user's text, an assistant's message (with the
- * tool calls it made) or a tool's output. Each serializes to the JSON object the API reads.
+ * tool calls it made) or a tool's output. Each serializes to the JSON object the API reads, and
+ * that object always names the role the message is sent under.
  */
 package com.openai.models.chat.completions
 
@@ -9,6 +10,11 @@
 
 class ChatCompletionMessageParam private constructor(private val json: JsonValue) {
 
+    /**
+     * The role this message is sent under, such as "user", "assistant" or "tool".
+     *
+     * It is read from the JSON the message serializes to, so it is the role that the API sees.
+     */
     fun role(): String = json.asObject().get()["role"]!!.asString().get()
 
     @com.fasterxml.jackson.annotation.JsonValue fun _json(): JsonValue = json
@@ -23,14 +29,26 @@
 
         @JvmStatic fun ofUser(content: String) = ChatCompletionMessageParam(JsonValue.from(mapOf("role" to "user", "content" to content)))
 
+        /**
+         * Takes the assistant's message as it stands: [ChatCompletionAssistantMessageParam] has made
+         * sure that its JSON names a role, so [role] can rely on it as for the other messages.
+         */
         @JvmStatic fun ofAssistant(assistant: ChatCompletionAssistantMessageParam) = ChatCompletionMessageParam(assistant._json())
 
         @JvmStatic fun ofTool(tool: ChatCompletionToolMessageParam) = ChatCompletionMessageParam(tool._json())
     }
 }
 
-/** An assistant's message sent back in the history: its content and the tool calls it made. */
-class ChatCompletionAssistantMessageParam internal constructor(private val json: JsonValue) {
+/**
+ * An assistant's message sent back in the history: its content and the tool calls it made.
+ *
+ * If the given JSON names no role, the message takes the role "assistant".
+ *
+ * @throws IllegalArgumentException if the given JSON is not an object
+ */
+class ChatCompletionAssistantMessageParam internal constructor(json: JsonValue) {
+
+    private val json: JsonValue = withRole(json)
 
     @com.fasterxml.jackson.annotation.JsonValue fun _json(): JsonValue = json
 
@@ -39,6 +57,29 @@
     override fun hashCode(): Int = Objects.hash(json)
 
     override fun toString(): String = "ChatCompletionAssistantMessageParam{$json}"
+
+    private companion object {
+
+        private const val ROLE = "assistant"
+
+        /**
+         * The message's JSON with a role in it. JSON that names a role already is returned as it is; a
+         * role that is missing, null or not a string becomes [ROLE].
+         */
+        fun withRole(json: JsonValue): JsonValue {
+            val fields =
+                json.asObject().orElseThrow {
+                    IllegalArgumentException("An assistant message must be a JSON object")
+                }
+            val role = fields["role"]
+            if (role != null && role.asString().isPresent) {
+                return json
+            }
+
+            // Drop an unusable role first, or it would overwrite the right one in the merged map.
+            return JsonValue.from(mapOf<String, Any>("role" to ROLE) + (fields - "role"))
+        }
+    }
 }
 
 /** A tool's output, answering the tool call with the given id. */
